Simplify how the knowledge statistics list fills its rows. Today `getView` does everything itself: it inflates or recovers the row, gives the checkbox a change listener with an empty body on every bind, and then writes each child view through the holder. The listener has no effect but reads as if checkbox changes mattered here, and it hides the few lines that do the work. Row filling should sit with the row's views, and the listener should go. Checked state, knowledge name, rate text and row recycling must stay exactly as they are, and callers should need no change.

`getView` currently mixes three jobs. It decides whether to inflate a row or reuse one, it looks up the entry for the position and whether that entry is selected, and it pushes values into three child views by reaching into the holder's fields. None of this is wrong, but the method is longer than its content deserves, and the part that matters is spread around a block that does nothing.

That block is the listener. On every bind, `getView` creates an anonymous `OnCheckedChangeListener` whose `onCheckedChanged` body is empty and installs it on the checkbox. The comment above it explains that it goes in before `setChecked` so that the programmatic check reaches only this listener. That ordering is a sensible habit when a real listener would otherwise react to recycled state. Here there is no real listener in this code, so the protection guards against nothing.

Without any listener, `setChecked` simply has nobody to notify. `CompoundButton` accepts a null listener and skips the callback, so an empty callback and an absent one have the same result on screen. The one situation where they could differ is outside code attaching its own listener to the checkbox of a row, which the present code would overwrite at the next bind. I think that is unlikely, since selection is kept in a map that the fragment edits by position: it puts or removes the entry under its knowledge id, and it clears the map too. It is still worth a quick search for other users of that checkbox before I finish.

The second half of the cleanup is where the binding lives. The holder already finds the three views in its constructor and tags itself on the row, so it is the natural owner of the code that fills them. I want a `bind` method on it that takes the entry and a boolean for the checked state. `getView` then only picks the holder, picks the entry, asks the map about the entry's id and hands both over.

I pass the checked state in as a boolean and do not give the holder access to `selectedItems`. The holder is a static nested class, and making it an inner class only to read the map would tie each row to the adapter for no gain. It also keeps the rule about what counts as selected in `getView`, next to the comment that explains it with an example. The map itself stays public with the same type, because the fragment relies on it directly.

The if/else at the top assigns `convertView` in one branch only so that it can be returned at the end. If the holder remembers its row in an `itemView` field, the choice becomes one conditional expression: build a holder around a freshly inflated view, or take the one from the tag. The method then returns `holder.itemView` in both cases. For a recycled row this is the same object as `convertView`, because the constructor stores and tags the very view it is given. The list therefore keeps getting back the view it passed in, and recycling works as before.

An alternative would be to keep the listener and share one static instance across rows. That removes the repeated allocation but leaves the misleading part, namely a callback that suggests checkbox changes are handled here. Another option is to delete only the listener and leave the rest of `getView` alone. That is smaller, but the method would still write through three holder fields, and the comment on the rate would still sit in the middle of the adapter's lookup logic.

Take a fresh row for an entry with id "k7", name "Fractions" and an average rate that prints as 0.85, with "k7" present as a key in the map. The present lines inflate the layout, install the empty listener, check the box, set the name to "Fractions" and set the score to "得分率 : 0.85". The new lines inflate the same layout, build the holder, compute true from `containsKey`, and `bind` checks the box and sets the same two texts. The only thing missing is the callback that did nothing.

Now suppose that row is recycled for an entry with id "k8", which is not in the map, named "Ratios" with a rate printing as 0.4. Today the tag yields the holder, the empty listener is replaced by another empty one, and the box is unchecked, which fires that empty callback. Afterwards the tag yields the same holder, `bind` receives false and unchecks the box silently, and the texts become "Ratios" and "得分率 : 0.4". No state from the first entry survives in either version, because all three views are written every time. I want to state that in the comment on `bind`, since it is the property a later editor could break by adding an early return.

A few details follow from this. The `CompoundButton` import loses its only use among these lines and goes too. The holder's view fields can be final, as the constructor assigns each exactly once; I leave their visibility as it is, because tightening it is not needed here. The comment on the unformatted rate moves with the line it describes, and the holder's own comment has to say that it now keeps the row and fills it. I keep the order of the writes as well, checkbox first and then name and score, so there is nothing to reason about there.

A test should pin down the visible contract and not the structure. It would ask for a row with a null `convertView` and check the name, the prefixed rate text and the checked state for an id that is in the map. Then it would pass that same view back for an entry that is not in the map, and assert that the returned view is the same instance, that the box is unchecked and that both texts belong to the second entry. A last step could add the second id to the map, bind again and expect the box to be checked, which covers the way the fragment changes the selection.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.almevel.mumu.task.R;
@@ -52,47 +51,45 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        KnowledgeViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_analysis_point_list, null);
-            holder = new KnowledgeViewHolder(convertView);
-        } else {
-            holder = (KnowledgeViewHolder) convertView.getTag();
-        }
+        KnowledgeViewHolder holder = convertView == null
+                ? new KnowledgeViewHolder(View.inflate(context, R.layout.item_analysis_point_list, null))
+                : (KnowledgeViewHolder) convertView.getTag();
 
         final KnowLedgeStatisticsInfo info = infos.get(position);
-        // Installed before setChecked, so the programmatic check below reaches only this listener,
-        // which does nothing.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
         // For example, if the map holds the knowledge id of the entry at position 2, that row
         // shows as checked whenever it is rebound.
-        holder.checkBox.setChecked(selectedItems.containsKey(info.getKnowledgeId()));
-        holder.nameView.setText(info.getKnowledgeName());
-        // The average rate is concatenated as returned, with no formatting.
-        holder.scoreView.setText("得分率 : " + info.getAvgRate());
+        holder.bind(info, selectedItems.containsKey(info.getKnowledgeId()));
 
-        return convertView;
+        return holder.itemView;
     }
 
     /**
-     * The holder tags itself in its constructor, so getView can recover it from a recycled
-     * convertView.
+     * Keeps one row with its child views and fills them from an entry. The holder tags itself on
+     * the row in its constructor, so getView can recover it from a recycled convertView.
      */
     static class KnowledgeViewHolder {
-        TextView nameView;
-        TextView scoreView;
-        AppCompatCheckBox checkBox;
+        final View itemView;
+        final TextView nameView;
+        final TextView scoreView;
+        final AppCompatCheckBox checkBox;
 
         KnowledgeViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.name_tv);
             scoreView = (TextView) view.findViewById(R.id.score_tv);
             checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
+            itemView = view;
             view.setTag(this);
+        }
+
+        /**
+         * Writes every child view on each call, so a recycled row keeps nothing of the entry it
+         * showed before.
+         */
+        void bind(KnowLedgeStatisticsInfo info, boolean checked) {
+            checkBox.setChecked(checked);
+            nameView.setText(info.getKnowledgeName());
+            // The average rate is concatenated as returned, with no formatting.
+            scoreView.setText("得分率 : " + info.getAvgRate());
         }
     }
 }
